The seat map resolver only answers for one cell at a time. A screen that wants to say how many seats are free, reserved or still owing has to loop over the map and tally the answers itself, and may wrongly count non-seat cells or the current selection. We want per-status seat totals for a whole map, covering real seats only, ignoring the selection, and leaving out statuses no seat has.

Every answer this object gives concerns a single cell, a single seat number or a single payment state. The opening comment describes exactly that: a cell, a selection and the sets go in, and one SeatStatus or SeatLook comes out. Totals are the natural next question for a trip, and today the caller has to build them. Doing so by hand invites two mistakes. Feature cells resolve to UNAVAILABLE, so a naive tally over statusFor reports aisles or doors as unavailable places, and passing the live selection moves one seat out of its real status and into SELECTED.

I want the totals to live here because the precedence already lives in statusForSeat, and a count that disagrees with the colours on the map is worse than no count. So countByStatus takes the cells, keeps only the SeatCell ones, resolves each number through statusForSeat with a null selection, and groups the results. The legend already calls statusForSeat with null for the selection, so this is an established way to ask for the underlying state. The alternative is subtracting set sizes, for instance seats minus occupied minus reserved. I reject it because it miscounts a seat present in both sets, and it would need its own handling of payment states.

Take three seats numbered 1, 2 and 3 plus one feature cell, with nothing occupied, seat 2 reserved and no payment states. At present I can ask about seat 1 and get FREE, then ask about seat 2 and get RESERVED, but nothing returns the whole picture. With countByStatus the same input gives FREE to 2 and RESERVED to 1, and the feature cell contributes nothing. If the caller has seat 1 selected, the totals are still the same, since there is no selection parameter to pass.

A few edges need a decision. A status that no seat has is absent from the map instead of being present with zero, so a caller reads it with a fallback of 0; an empty list of cells, or one holding only feature cells, gives an empty map. I prefer that to listing every status, because SELECTED and UNAVAILABLE can never occur here and zero entries for them would only mislead. The count follows the cells, not the sets, so an occupied number that has no cell on the map is not counted. That matches what the map can draw, and I state it in the documentation because someone comparing the total with a passenger list could otherwise be surprised.

The existing functions keep their signatures and results, so the legend, the row and the passengers screen are unaffected. The opening comment has to mention the totals too. A test should pin the example above, a seat that is both occupied and reserved being counted once, an occupied number without a cell being ignored, and the empty result for a map of feature cells only.

@@ -3,6 +3,8 @@
  * payment states into a SeatStatus. statusFor sends feature cells straight to UNAVAILABLE and
  * seats to statusForSeat, which holds the precedence. paymentStatusOf translates payment states
  * for it, and lookFor builds a SeatLook that keeps the selection apart from the underlying status.
+ * countByStatus totals the seats of a whole map per status, with the same precedence and without
+ * the selection.
  */
 package com.belrator.app.seatmap
 
@@ -74,4 +76,25 @@
         }
         else -> SeatStatus.FREE
     }
+
+    /**
+     * How many seats of the map are in each status. Feature cells are skipped and the selection
+     * plays no part, so neither UNAVAILABLE nor SELECTED is ever a key.
+     *
+     * A status that no seat has is absent from the result, not present with 0. Only seats with a
+     * cell are counted: an occupied or reserved number that is not on the map adds nothing.
+     *
+     * For example, seats 1, 2 and 3 with only seat 2 reserved give {FREE=2, RESERVED=1}.
+     */
+    fun countByStatus(
+        cells: Iterable<MapCell>,
+        occupiedSeats: Set<Int>,
+        reservedSeats: Set<Int>,
+        paymentStates: Map<Int, SeatPaymentState>? = null,
+    ): Map<SeatStatus, Int> = cells
+        .filterIsInstance<SeatCell>()
+        .groupingBy { seat ->
+            statusForSeat(seat.number, null, occupiedSeats, reservedSeats, paymentStates)
+        }
+        .eachCount()
 }
